When the music picker is recreated, for example after a rotation or after the system has reclaimed the app, its tabs can show the wrong music. The pages the system brings back carry no music category, and they can end up under tabs meant for other pages, above all when the categories have changed or can no longer be fetched. After a recreation, every tab should show its own content. The picker should also reopen on the tab the user was on, matched by its title, or on the first tab if that title is gone. A first start should behave as it does today.

The pages of this screen are built by hand. setPages constructs a MineChooseMusicFragment, calls setCategroyId on it, puts it in the fragments list and gives that list to the adapter together with supportFragmentManager. According to the comment at the top, the category pages are made in the same way once the request ends. The category therefore reaches a page only through a setter call on an instance that this activity has just created.

That breaks when Android recreates the activity. The fragment manager saves its fragments and rebuilds them itself through their empty constructor, and nothing here calls setCategroyId on those copies. Unless the fragment saves the id itself, which still has to be checked, a rebuilt page no longer knows its category. The titles and fragments lists start empty in the new activity and are filled with new instances, so two sets of pages exist. FragmentPagerAdapter is probably built on the androidx class of that name, which looks up an existing fragment by container id and position before it asks for a new one. In that case the old pages win and the freshly configured ones are never shown.

Take the categories Pop and Rock, which give the titles Pop, Rock and Local, and suppose the user rotates on Rock. Today the rebuilt fragments are matched to positions 0, 1 and 2 without their ids. If the second request fails, Local is the only title and sits at position 0, where the rebuilt Pop page is waiting, so the Local tab shows a page made for Pop. With the new code, nothing is rebuilt. The same rotation creates three new pages with their ids and reopens position 1, and the failed request gives a single new Local page at position 0.

I want the saved fragments gone before anything can use them, and the simplest way is to pass null to super.onCreate. The obvious alternative is to remove them through supportFragmentManager.fragments, but that list leaves out detached fragments, and a pager adapter of this kind detaches pages that are far from the current one. Those would survive the clean-up and be found again later. Calling setCategroyId on the rebuilt pages once the categories arrive is not enough either, because such a page may already have loaded its list without the right id.

Dropping the state must not cost the user their place. Today the pager saves its own position, but its saved state also includes whatever the adapter stores, and an adapter that keeps fragment references there could fail on pages that no longer exist. I therefore turn off saving for the pager itself and store the title of the current tab in onSaveInstanceState. A title is also better than a position here, because Local moves whenever the number of categories changes.

The order of events matters. The base class probably starts the request from its own onCreate, so the saved title has to be read before the super call. The activity can also be recreated again while the request is still running. At that point titles is empty and getOrNull gives null, so the title carried over from the previous instance is saved once more instead of being lost.

In setPages the title is looked up after the adapter is installed, because a pager without an adapter ignores a selection. If the title is missing, indexOf gives -1 and the pager stays on its first tab, which is also what happens on a first start, when the saved bundle is null. If two categories share a name, the first one is chosen, which I accept. TabMeFragment opens this screen as an ordinary new activity, so that path stays the same. One point to check is whether AppActivity reads anything from the bundle, since it now always receives null.

A test should stub Pop and Rock, select Rock, recreate the activity and expect three pages with Rock current, each page being the instance this activity created. A second case should make the request fail after the recreation and expect only a Local page of TYPE_DEFAULT. A third should recreate twice before the request ends and still land on Rock.

@@ -3,10 +3,12 @@
  * loadData asks for the music categories of the app's channel; each category becomes a title plus
  * a MineChooseMusicFragment set to its id. setPages then appends the local page and installs the
  * adapter. It runs on success, on a non-200 code and on failure alike, so the pager gets its pages
- * only after the request ends.
+ * only after the request ends. A recreated activity builds its pages anew in the same way; only the
+ * title of the selected tab is carried over.
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,29 @@
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
 
+    /** Title of the tab to reopen after the activity is recreated; null on a first start. */
+    private var restoredTitle: String? = null
+
+    private companion object {
+        const val STATE_TAB_TITLE = "tab_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already start loading the categories.
+        restoredTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+        // The pages get their category only from setCategroyId, so fragments rebuilt by the system
+        // would have none, and the adapter could pick them instead of the new ones. Without the
+        // saved state no old page comes back.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the request still runs there are no titles, so a title that has not been used yet
+        // is handed on.
+        outState.putString(STATE_TAB_TITLE, titles.getOrNull(viewPager.currentItem) ?: restoredTitle)
+    }
+
     override fun getContentLayoutId(): Int {
         return 0
     }
@@ -45,7 +70,11 @@
         tabLayout = TabLayout(this).apply { tabMode = TabLayout.MODE_SCROLLABLE }
         // A pager whose pages are fragments needs a view id to host them, and a view built in code
         // has none until it is set here.
-        viewPager = ViewPager(this).apply { id = R.id.fragment_container }
+        viewPager = ViewPager(this).apply {
+            id = R.id.fragment_container
+            // Its own state may refer to pages that are not restored; see onSaveInstanceState.
+            isSaveEnabled = false
+        }
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.white)
@@ -97,5 +126,10 @@
         titles.add("Local")
         fragments.add(MineChooseMusicFragment().apply { setCategroyId(MineChooseMusicFragment.TYPE_DEFAULT) })
         viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments, titles, 1)
+        // A title that is gone, or none at all, leaves the pager on its first tab.
+        val restoredPosition = restoredTitle?.let { titles.indexOf(it) } ?: -1
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false)
+        }
     }
 }
